The collect detail list emphasises one kind of information at a time: telephone and birth year, portrait, or integrity. Which one is settled when the adapter is created, so a screen that wants to show another has to build a new adapter over the same data. We want the emphasis to be changeable on a live list, with all rows following, and the current choice to be readable. A screen should also be able to opt in to letting users tap a column caption in the tip row to emphasise that column. Screens that don't opt in must behave as they do today.

The class comment says it plainly: showMode is fixed at construction, and it decides which captions are black, which icons use the loaded or disabled bitmap, and whether the integrity text is black or gray. So the whole look of the list hangs on one string that nobody can change afterwards. The detail activity builds the adapter from its dates and a rankType value, and once that is done the only way to look at the same people from another angle is to construct a second adapter.

That is more work than the change of view deserves. The constructor decodes bitmaps and resolves colors, and none of that depends on the mode. A replacement adapter would repeat it, and the list would probably lose its scroll position as well. The data is the same and the resources are the same; only the emphasis differs.

The binding code is already well placed for a live change. The tip row calls applyTextColors with the current showMode each time it is bound, and the person row is described as depending on the same value. Nothing about the mode needs to be stored per row, so if the field changes and the rows are bound again, they come out right. I therefore add setShowMode, which assigns the field and calls notifyDataSetChanged, and getShowMode, so a screen can read the current choice, for instance to save it before it is recreated.

I considered refreshing only some rows. The tip rows and the person rows both depend on the mode, and only the date headers do not, so a selective refresh would have to walk the list to spare a few cheap rows. A full rebind is simpler and harder to get wrong. What I do want to avoid is a rebind for nothing, so setShowMode returns early when the new value equals the current one. I use TextUtils.equals for that because the mode may be null and a plain call on the field would then fail.

The tip row is the natural control for users, since its four captions name the columns and already show by color which one is emphasised. Today that row only gets its colors and no tap handling in convert. I add a small helper that gives each caption a click listener which passes the matching mode to setShowMode. Telephone and birthday both select "show_tel", because the existing comment on the colors says that this mode blackens both captions; inventing a separate birthday mode would mean new color and icon rules that nobody needs here.

Tapping has to be opt-in. A caption with a click listener consumes the touch, so a screen that handles clicks on whole rows would see a difference. The flag captionSwitch starts false, and in that state the tip branch does exactly what it does now and only sets the colors of the caption views. Calling enableCaptionSwitch sets it and rebinds, so tip rows that are already on screen pick up their listeners too.

I make enabling one-way on purpose. A boolean setter would have to undo the listeners on recycled holders, and setting a null listener still leaves a view clickable, so the clickable state would need restoring as well. With no way back, a holder bound before enabling has no listener and every tip row bound afterwards gets fresh ones, which leaves no stale state to clean up. If a screen ever needs to switch it off again, that can be added with its own handling.

Take an adapter created with "show_integrity". Under the present lines the integrity caption is black and stays so for as long as the adapter lives, and a tap on the telephone caption has no handler from this class. After enableCaptionSwitch, the same tap calls setShowMode("show_tel"); the field changes, the rows are bound again, and the telephone and birthday captions turn black. A second tap on the telephone caption, or one on the birthday caption, finds the same value and returns without redrawing.

The two-argument constructor keeps its signature, so the activity's call compiles and gives the same list. The values accepted by setShowMode follow the same rules as the constructor argument, so an unfamiliar string is not rejected but treated as it would be at creation. The class comment has to change with this, since its claim that the mode is fixed would be false. I write the listener as an anonymous class because I have not checked which Java level the module builds with.

A test should pin down that a fresh adapter leaves the captions without listeners, that each caption selects its mode once tapping is enabled, with telephone and birthday sharing one, and that getShowMode reports the result. It should also check that setting the current mode, including null over null, triggers no data change notification, while a different value triggers one.

@@ -1,7 +1,8 @@
 /*
  * Binds three row types. Type 0 shows a date header, type 1 a tip row with four column captions,
  * and type 2 a person row with telephone, birth-year and portrait icons plus an integrity text.
- * showMode is fixed at construction and decides which captions are black, which icons use the
+ * showMode starts with the constructor value and can be changed later through setShowMode or, after
+ * enableCaptionSwitch, by tapping a caption. It decides which captions are black, which icons use the
  * loaded or disabled bitmap, and whether the integrity text is black or gray. The three bitmaps
  * and two colors are resolved once in the constructor and shared by every row.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private Bitmap unLoadBitmap;
     private int blackColor;
     private int grayColor;
+    /**
+     * While false, the captions of the tip row get no click listeners at all.
+     */
+    private boolean captionSwitch = false;
 
     public CollectDetailAdapter(List data, String showMode){
         super(data);
@@ -59,6 +66,31 @@
 
         blackColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_back_Black);
         grayColor = ContextCompat.getColor(MyApplication.getInstance(), R.color.color_back_gray);
+    }
+
+    /**
+     * Moves the emphasis to another mode and redraws the rows. Values follow the same rules as the
+     * constructor argument; passing the current mode again does nothing.
+     */
+    public void setShowMode(String showMode){
+        if(TextUtils.equals(this.showMode, showMode)){
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public String getShowMode(){
+        return showMode;
+    }
+
+    /**
+     * Lets a tap on a caption in the tip row switch to the mode of that column. The captions then
+     * consume their own taps, so this stays off until a screen asks for it.
+     */
+    public void enableCaptionSwitch(){
+        captionSwitch = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,6 +150,9 @@
             case 1:
                 //显示提示性文字
                 applyTextColors(showMode, baseViewHolder);
+                if (captionSwitch) {
+                    bindCaptionSwitch(baseViewHolder);
+                }
                 break;
             case 2:
                 baseViewHolder.setText(R.id.tv_collect_detail_name, dateBean.getPersonName());
@@ -140,6 +175,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The telephone and birthday captions share "show_tel", as they do for their colors.
+     */
+    private void bindCaptionSwitch(BaseViewHolder baseViewHolder){
+        setCaptionMode(baseViewHolder, R.id.tv_collect_detail_tel, "show_tel");
+        setCaptionMode(baseViewHolder, R.id.tv_collect_detail_birthday, "show_tel");
+        setCaptionMode(baseViewHolder, R.id.tv_collect_detail_portrait, "show_portrait");
+        setCaptionMode(baseViewHolder, R.id.tv_collect_detail_integrity, "show_integrity");
+    }
+
+    private void setCaptionMode(BaseViewHolder baseViewHolder, int captionId, final String captionMode){
+        View caption = baseViewHolder.getView(captionId);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowMode(captionMode);
+            }
+        });
     }
 
     /**
